The document header insists on a fixed set of fields, so a site that needs a department, employee, supplier, work order type or issue type on every document cannot enforce it. Let a site name which of these are mandatory through a MATIRNREQFIELDS setting. Sites without it keep today's rules.

The header block gets its mandatory fields from a run of NotNullValidator registrations with literal names, ending in storeId, woType and stkId. That list is the same for every installation. Fields such as deptId, empId and suppId are only covered by the entity checks that follow, which probably let an empty value through, since they test a code against a table. A site that books issues by department therefore has no way to stop a document that leaves the department blank.

I read one setting, MATIRNREQFIELDS, as a comma-separated list of field names and register the same validator, with the same second argument of 2, for each name it mentions. One yes/no setting per field would mean five settings for one idea. Making the fields mandatory outright would break sites that leave them blank on purpose. I also don't want to hand whatever text the setting holds straight to the validator, because a mistyped name would then probably fail at validation time, far from its cause. So the class keeps a short list of fields that may be made mandatory, and the loop runs over that list, not over the setting.

With the setting at "deptId, suppId", a document with an empty deptId gets no not-null check on that field under the present lines. Under the new ones deptId and suppId each get a validator, and empId, matouttypeId and wotypeId stay optional. With "deptID,foo" nothing is registered, because the match is exact and unknown names are ignored. Spaces around commas and at either end are dropped, and an empty value matches nothing. An undefined setting probably comes back as null, and that case skips the whole step, so the rules stay as they are.

The setting is read while the block is being built, so a changed value takes effect the next time the application is opened. A test should pin down the null case, a single name, a list with spaces, and an unknown name next to a valid one, checking which fields end up with a not-null validator. It should also confirm that storeId, woType and stkId stay mandatory whatever the setting says.

@@ -69,6 +69,8 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -202,6 +204,17 @@
         block.addValidator(new NotNullValidator("storeId", 2));
         block.addValidator(new NotNullValidator("woType", 2));
         block.addValidator(new NotNullValidator("stkId", 2));
+        // A site can make further header fields mandatory by listing them, separated by commas, in
+        // the MATIRNREQFIELDS setting; names outside REQUIRABLE_FIELD_NAMES are ignored.
+        final String requiredFields = BusinessUtility.getSetting("MATIRNREQFIELDS");
+        if (requiredFields != null) {
+            final List<String> requiredFieldNames = Arrays.asList(requiredFields.trim().split("\\s*,\\s*"));
+            for (String fieldName : REQUIRABLE_FIELD_NAMES) {
+                if (requiredFieldNames.contains(fieldName)) {
+                    block.addValidator(new NotNullValidator(fieldName, 2));
+                }
+            }
+        }
         // Multi-field forms match on all listed fields together, so deptId, empId and suppId are
         // each checked within the row's orgId; the two-string forms check a differently named
         // block field such as dcityId against the entity's cityId.
@@ -409,6 +422,11 @@
      */
     private static final Log LOG = LogFactory.getLog(MATIRN.class);
     /**
+     * Editable header fields that are optional by default and that the MATIRNREQFIELDS setting may
+     * turn into mandatory ones.
+     */
+    private static final String[] REQUIRABLE_FIELD_NAMES = {"deptId", "empId", "suppId", "wotypeId", "matouttypeId"};
+    /**
      * As an instance field initializer this is set before the constructor body runs, which
      * createMatirmasBlock needs when it reads the group captions.
      */
